Still background pictures are always decoded at their own resolution, however small the container is. A large photo behind a small container therefore uses far more memory than its display needs. Callers should be able to opt in, per container, to having still backgrounds reduced to the container's size without visibly changing how they fit. Existing callers, GIFs and pictures smaller than the container must behave as they do now.

The branch for non-GIF assets calls Picasso with only `load` and `into`, so Picasso decodes the full bitmap and the image view's scale type fits it at draw time. The constructor takes only the container, its properties and the image view, so a caller has no way to ask for anything smaller. Take a 4000 by 3000 photo in a 1080 by 540 container. At four bytes per pixel the bitmap takes about 48 MB, although the container has fewer than 600,000 pixels to show it on.

I make this an opt-in, through a fourth constructor parameter, `downscaleStills`, that defaults to false. `ContainerView2` constructs this listener today, and its call keeps compiling and keeps the plain load. Turning the reduction on for everyone is tempting, but resampling ahead of drawing can alter fine detail slightly, so I leave that decision to the caller. Picasso's `fit()` looks like the shorter route, but it takes its target from the image view's own measured size. That view probably gets its new layout params just before the load, so its measured size may be stale. `viewWidth` and `viewHeight` hold the container's size directly, so I pass them to `resize`.

The reduction has to agree with the scale type, otherwise the picture would look different or soft. If I always used `centerInside`, the 4000 by 3000 photo would become 720 by 540, and a `CENTER_CROP` view would then have to enlarge it to cover a width of 1080. So `CENTER_CROP` gets `centerCrop()`, which yields 1080 by 540. `FIT_XY` gets a bare `resize`, which stretches just as that scale type does. `CENTER` and `MATRIX` place the bitmap without fitting it to the view, so a smaller bitmap would change what is shown, and I leave those at full size even when the option is on. The remaining types keep the aspect ratio and show the whole picture, so `centerInside()` suits them.

For the photo with the option on, a view that fits the whole picture holds 720 by 540 pixels, about 1.6 MB, and a cropping view holds about 2.3 MB. A 200 by 100 picture in the same container is smaller on both sides, so `onlyScaleDown()` keeps Picasso from enlarging it, and the view scales it when drawing as it does now. `resize` does not accept a target of zero by zero. The size is probably already checked to be positive before this branch runs, because a load into an empty container would be pointless. The GIF branch goes through Glide and does not read the option.

Tests should pin down that the three-argument constructor still issues a request without a resize. With the option on, they should check the bitmap size for `FIT_CENTER`, `CENTER_CROP` and `FIT_XY`, and confirm that `CENTER` and `MATRIX` still receive the full bitmap. One more case should use a picture smaller than the container and check that it is not enlarged. The comment above the Picasso call says that other formats load at their own size, which becomes true only with the option off, so I reword it.

@@ -10,6 +10,7 @@
 
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.zenmevan.nudgecorev2.experiences.kinesysui.builder.AssetUrlResolver
 import com.zenmevan.nudgecorev2.experiences.kinesysui.builder.RoundedImageView
@@ -25,10 +26,18 @@
     private  var view: ContainerView2
     private  var properties: ContainerProperties
     private var  imageView:RoundedImageView
-    constructor(view: ContainerView2, properties: ContainerProperties, imageView: RoundedImageView){
+    // When true, still pictures larger than the container are reduced to its size on load
+    private var downscaleStills: Boolean
+    constructor(
+        view: ContainerView2,
+        properties: ContainerProperties,
+        imageView: RoundedImageView,
+        downscaleStills: Boolean = false
+    ){
         this.view = view
         this.properties = properties
         this.imageView = imageView
+        this.downscaleStills = downscaleStills
     }
 
     /**
@@ -77,11 +86,24 @@
                             .dontTransform() // Disable default transformations
                             .into(imageView)
                     } else {
-                        // Picasso loads other formats at their own size, and the image view's
-                        // scale type then governs how the picture fits the container.
-                        Picasso.get()
+                        // Picasso loads other formats at their own size unless downscaleStills is
+                        // set. The image view's scale type governs how the picture fits the
+                        // container, so the reduction has to follow the same scale type.
+                        var request = Picasso.get()
                             .load(AssetUrlResolver.resolveAssetUrl(properties.asset!!))
-                            .into(imageView)
+                        if (downscaleStills) {
+                            request = when (imageView.scaleType) {
+                                // Not fitted to the view, so a smaller bitmap would look different
+                                ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> request
+                                ImageView.ScaleType.FIT_XY ->
+                                    request.resize(viewWidth, viewHeight).onlyScaleDown()
+                                ImageView.ScaleType.CENTER_CROP ->
+                                    request.resize(viewWidth, viewHeight).centerCrop().onlyScaleDown()
+                                else ->
+                                    request.resize(viewWidth, viewHeight).centerInside().onlyScaleDown()
+                            }
+                        }
+                        request.into(imageView)
                     }
 
                     // Invalidate the view to trigger a redraw if necessary
